Replies arriving on different UDP receive ports all land in one shared callback list, so every listener gets every non-camera reply and has to filter by port itself. Only the camera port has a dedicated listener, and only one. Components that care about a single port, such as the QR-code search, have no way to listen to just that port. When a send is refused because no robot is connected, the failure also goes to everyone. I want listeners that can be registered per receive port. Each should get only that port's replies and only the failures of sends expecting replies there. Existing listeners must behave exactly as now.

Today every reply from the broadcast thread arrives in notifyOnSuccess with the address, the port and the bytes. The method makes a single routing decision. If the port equals GlobalConfig.UDP_PORT_TYPE_CAMERA, the bytes go to mCamaraListener alone and the method returns. Otherwise it walks the whole callbacks list and hands the reply to each entry. Failures in notifyOnFailure are broader still: every list callback is told, then the camera listener. So the class already knows the idea of "this port belongs to these listeners", but only for one hard-coded port and with room for only one listener.

That shapes how callers work. The QR search registers searchListener through addUDPResultCallback, and a service and a Unity activity also keep callbacks. Each one probably inspects the port or the payload to decide whether a reply is meant for it. Every listener in the list sees every reply on every non-camera port. The same is true for failures: a send expecting replies on one port fails, and listeners waiting on an unrelated port are told as well.

What I want is a per-port registry next to the existing list and the existing camera slot. A listener is registered against a receive port. It gets the replies that arrive on that port, and it gets the failures of sends whose portReceive is that port. Nothing about the list or the camera listener changes. Replies on other ports still go to every list callback, camera-port replies still go only to the camera listener, and failures still reach every list callback and the camera listener last.

I could generalise mCamaraListener into a map of single listeners and route the camera port through it. That would change what addCamaraResultCallback means, though: it replaces rather than adds, and passing null removes it. The camera listener also receives every failure, not just camera-related ones, and existing behaviour depends on that. Folding it into the new map would either break those semantics or need special cases everywhere. I keep the camera slot as it is and refuse the camera port in the new registration method. Camera-port data stays exclusive to the camera listener, as the comment in notifyOnSuccess promises.

For storage I use a ConcurrentHashMap from port to a CopyOnWriteArrayList of listeners. The list type matches callbacks and gives the same guarantee its comment describes: a listener may remove itself while being notified, and another thread may register during delivery, without a ConcurrentModificationException. The map is concurrent because notifyOnSuccess runs on the broadcast thread while registration happens elsewhere. Registration and removal are synchronized like addUDPResultCallback, so creating the list for a new port and dropping an emptied one do not race with each other. Null callbacks are ignored and duplicates on the same port are not added, mirroring the existing add methods.

A callback can be in the general list and also registered for a port. If the port loop simply ran after the list loop, such a callback would receive the same reply twice. I skip port listeners that are already in callbacks, since they have just been called. For failures I also skip the camera listener, which is always notified last anyway. A listener registered on several ports must not hear the same failure several times, so the failure helper collects the listeners it has already notified. It uses a plain ArrayList for that, because the sets involved are tiny.

Failures need to know which port they concern. The three senders each have portReceive in hand when the TCP keep-alive gate refuses the send. Today they call notifyOnFailure with only the message. I add a private overload that takes the message and a nullable Integer port, and the three senders pass their portReceive to it. The public notifyOnFailure(String) stays with its signature. It may be called from outside, and the test calls it directly with "lost". It delegates with a null port, meaning no port context, and in that case every port listener is told. That keeps "a failure with no known cause reaches everyone" true for the new listeners as well.

The early returns in both notify methods currently bail out when the list is empty and there is no camera listener. With only port listeners registered, that check would drop everything, so it also has to require the port map to be empty before returning. The order in notifyOnFailure becomes list callbacks, then port listeners, then the camera listener, so "camera listener last" still holds.

closeAllSocket closes all sockets of the broadcast thread and then calls clear, which empties the general list. Port listeners tied to sockets that no longer exist would be stale, so closeAllSocket also empties the port map. clear itself keeps its documented meaning, list only. A caller who clears the list without closing sockets keeps its port listeners. closeSocket for a single port stays as it is. The broadcast thread probably reopens a receive socket on the next send to that port, and a listener that was registered deliberately should survive that.

Comments that would become false need care. The header says replies go to the camera listener or the callback list, and that a refused send reports a failure to every listener. Both now need the port listeners mentioned: port listeners of other ports are not told. The comment in sendOnceBroadcast saying the failure reaches every list callback and then the camera listener gets the port listeners inserted in the middle. The doc of closeAllSocket gets the port map added. The field comment on mCamaraListener, "it also receives every failure", stays true.

An example with the new lines: one list callback A, a port listener P on 9999 and a port listener Q on 8888. A reply arrives via notifyOnSuccess(ip, 9999, {1}). Today only A would exist to hear it. Afterwards A is called and then P, while Q is not. If P were also added through addUDPResultCallback, it would be called once, from the list loop. A reply on 40004, the camera port named in the comment, still goes only to mCamaraListener. Neither A, P nor Q sees it, and if no camera listener is set the reply is dropped exactly as now.

A second example: the TCP link is down and sendMore is called with a send port other than the broadcast port and portReceive 9999. The gate takes the else branch, logs the error and calls the private overload with 9999. A gets onFailure, then P, then the camera listener if one is set, and Q hears nothing. If something instead calls notifyOnFailure("lost") directly, A, P, Q and the camera listener all get it, with P and Q once each.

The existing test flows keep their outcomes. It registers a camera listener and fires a camera-port reply and a "lost" failure. It sets the camera listener to null. It registers a list callback that removes itself inside onSuccess and fires a reply on 9999. With the port map empty, each of those paths behaves as before. New tests should pin down several things: a port listener gets replies only on its own port. A port listener registered for the camera port is ignored. A callback in both the list and a port is called once per reply. A refused send with a given portReceive reaches only that port's listeners among the port listeners. The public one-argument failure reaches all port listeners once. closeAllSocket leaves no port listener behind, and a port listener removing itself during delivery neither throws nor misses the current reply for the others.

@@ -4,8 +4,10 @@
  * TIMEOUT, and the typed variants wrap the payload with DataProcess.buildProtocol. All paths end
  * in three senders: one-shot, receive-more and send-more. Each sender forwards only when the TCP
  * keep-alive link is up or the send port is the broadcast port; otherwise it reports a failure to
- * every listener. Replies come back through notifyOnSuccess, which routes camera-port data to the
- * single camera listener and all other data to the callback list.
+ * the callback list, to the listeners registered for the send's receive port and to the camera
+ * listener. Replies come back through notifyOnSuccess, which routes camera-port data to the single
+ * camera listener and all other data to the callback list and to the listeners registered for the
+ * port the reply arrived on.
  */
 package com.dalmelia.apdemo.async;
 
@@ -18,7 +20,10 @@
 import com.dalmelia.apdemo.util.Utils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPAsyncTask {
@@ -39,6 +44,11 @@
 	 * camera port, and it also receives every failure.
 	 */
 	private UDPResultCallback mCamaraListener;
+	/**
+	 * Listeners registered for one receive port. Each receives the replies that arrive on its port,
+	 * besides the list callbacks, and the failures of sends that expect replies on that port.
+	 */
+	private Map<Integer, List<UDPResultCallback>> portCallbacks = new ConcurrentHashMap<Integer, List<UDPResultCallback>>();
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -106,8 +116,9 @@
 					portReceive, Data, timeout);
 		} else {
 			LogMgr.e("没有和机器人建立连接，不能发送命令");
-			// The failure reaches every list callback and then the camera listener.
-			notifyOnFailure("没有和机器人建立连接，不能发送命令");
+			// The failure reaches every list callback, then the listeners of portReceive, and then
+			// the camera listener.
+			notifyOnFailure("没有和机器人建立连接，不能发送命令", portReceive);
 		}
 	}
 
@@ -181,7 +192,7 @@
 					portSend, portReceive, Data, timeout);
 		} else {
 			LogMgr.e("没有和机器人建立连接，不能发送命令");
-			notifyOnFailure("没有和机器人建立连接，不能发送命令");
+			notifyOnFailure("没有和机器人建立连接，不能发送命令", portReceive);
 		}
 	}
 
@@ -234,17 +245,18 @@
 					portReceive, Data, timeout);
 		} else {
 			LogMgr.e("没有和机器人建立连接，不能发送命令");
-			notifyOnFailure("没有和机器人建立连接，不能发送命令");
-		}
-	}
-
-	/**
-	 * Closes the broadcast thread's sockets and then empties the callback list; the camera
-	 * listener is kept, because clear only touches the list.
+			notifyOnFailure("没有和机器人建立连接，不能发送命令", portReceive);
+		}
+	}
+
+	/**
+	 * Closes the broadcast thread's sockets and then empties the callback list and the port
+	 * listeners; the camera listener is kept, because clear only touches the list.
 	 */
 	public void closeAllSocket() {
 		SendBroadcastThread.getBroadcastThread().closeAllSocket();
 		clear();
+		portCallbacks.clear();
 	}
 
 	public void closeSocket(int receiversocketport) {
@@ -276,6 +288,60 @@
 	}
 
 	/**
+	 * Registers a listener for replies on one receive port. It gets those replies together with
+	 * the list callbacks, and the failures of sends whose receive port is that port. The camera
+	 * port is refused, because its data belongs to the camera listener alone.
+	 */
+	public synchronized void addPortResultCallback(int port, UDPResultCallback callback) {
+		if (callback == null || port == GlobalConfig.UDP_PORT_TYPE_CAMERA) {
+			return;
+		}
+		List<UDPResultCallback> listeners = portCallbacks.get(port);
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<UDPResultCallback>();
+			portCallbacks.put(port, listeners);
+		}
+		if (!listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+	}
+
+	/**
+	 * Removes a listener from one receive port; removing one that was never added changes nothing.
+	 */
+	public synchronized void removePortResultCallback(int port, UDPResultCallback callback) {
+		List<UDPResultCallback> listeners = portCallbacks.get(port);
+		if (callback == null || listeners == null) {
+			return;
+		}
+		listeners.remove(callback);
+		if (listeners.isEmpty()) {
+			portCallbacks.remove(port);
+		}
+	}
+
+	/**
+	 * Tells the port listeners of portReceive about a failure, or all port listeners when
+	 * portReceive is null. Listeners already in the list, the camera listener and listeners
+	 * registered on several ports are told only once.
+	 */
+	private void notifyPortFailure(String msg, Integer portReceive) {
+		List<UDPResultCallback> notified = new ArrayList<UDPResultCallback>();
+		for (Map.Entry<Integer, List<UDPResultCallback>> entry : portCallbacks.entrySet()) {
+			if (portReceive != null && !portReceive.equals(entry.getKey())) {
+				continue;
+			}
+			for (UDPResultCallback callback : entry.getValue()) {
+				if (callback != mCamaraListener && !callbacks.contains(callback)
+						&& !notified.contains(callback)) {
+					notified.add(callback);
+					callback.onFailure(msg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 主要作为UDP消息接收回调
 	 * 
 	 * @param callback
@@ -331,8 +397,10 @@
 	}
 
 	public void notifyOnSuccess(InetAddress ip, int port, byte[] result) {
-		// Returns early when no list callback and no camera listener are registered.
-		if ((callbacks == null || callbacks.size() == 0) && mCamaraListener == null) {
+		// Returns early when no list callback, no port listener and no camera listener are
+		// registered.
+		if ((callbacks == null || callbacks.size() == 0) && mCamaraListener == null
+				&& portCallbacks.isEmpty()) {
 			return;
 		}
 		
@@ -351,17 +419,37 @@
 		for (UDPResultCallback callback : callbacks) {
 			callback.onSuccess(ip, port, result);
 		}
+
+		// Listeners of this port follow; those also in the list were just called and are skipped.
+		List<UDPResultCallback> listeners = portCallbacks.get(port);
+		if (listeners != null) {
+			for (UDPResultCallback callback : listeners) {
+				if (!callbacks.contains(callback)) {
+					callback.onSuccess(ip, port, result);
+				}
+			}
+		}
 		
 	}
 
 	public void notifyOnFailure(String msg) {
-		if ((callbacks == null || callbacks.size() == 0) && mCamaraListener == null) {
+		notifyOnFailure(msg, null);
+	}
+
+	/**
+	 * Reports a failure to the list callbacks, then to the port listeners of portReceive (to all
+	 * port listeners when portReceive is null), and last to the camera listener.
+	 */
+	private void notifyOnFailure(String msg, Integer portReceive) {
+		if ((callbacks == null || callbacks.size() == 0) && mCamaraListener == null
+				&& portCallbacks.isEmpty()) {
 			return;
 		}
-		// List callbacks are notified first and the camera listener last.
+		// List callbacks are notified first, then port listeners, and the camera listener last.
 		for (UDPResultCallback callback : callbacks) {
 			callback.onFailure(msg);
 		}
+		notifyPortFailure(msg, portReceive);
 		
 		if (mCamaraListener != null) {
 			mCamaraListener.onFailure(msg);
